A channel choice whose display name is empty or holds only spaces gets an empty line where its name belongs, although its xmltvId is known and would identify it. Only a name that is absent altogether falls back to the id today. Treat a blank name as no name, so the name piece shows the xmltvId instead. Names with real text must appear exactly as they do now. Rework the name and id pieces so both draw their text in one common way and cannot drift apart. The id piece and the logo stay as they are.

The name branch of `invoke` takes `displayName` and swaps in `xmltvId` only when the name is null. The comment above that test says so outright: an empty but non-null name is shown as it is. That choice makes little sense for a guide. The name piece exists so that someone can tell which channel they are looking at, and an empty string tells them nothing while the choice still carries a usable id. A name made only of spaces has the same effect and passes the null test just as easily.

Two inputs show the gap. With `displayName` null and `xmltvId` "abc", the present lines give "abc", and that must remain. With `displayName` "" and `xmltvId` "abc", the null test fails, so "" goes through `wrapRtlIsolate` into the text call and no readable name appears. Under the new lines the second case also picks "abc". A `displayName` of "   " follows the same path as "", while " News " still comes out with its surrounding spaces, because I use the trimmed value only to decide and never to display.

The second awkwardness is that the name and id branches are the same code apart from the string they draw. Each casts the composer, tests the changed flags, skips to the group end or calls `forward.ComposeMaterial.text` with a long run of positional arguments ending in 0, 3120, 120830. Nothing ties the two calls together, so a change to the text setup in one can easily miss the other. Since I am changing how the name is chosen anyway, I separate the two questions: `nameText` decides which string the name piece uses, and `emitText` draws whatever string it is given. For the two text kinds, the `switch` then states only which string belongs to which kind.

I could simply widen the null test in place. That would fix the blank name, but the rule would stay buried inside a drawing branch and both copies of the text call would remain. Going the other way, I could pull the skip test out in front of the `switch` for all kinds. The logo branch has its own cast and its own test, though, and the logo needs no change here, so I leave it alone and merge only the two branches that really are twins. I also do not want to hide the id piece when the name has fallen back to the id. The same id may then show in both pieces, but that already happens for a null name, and whatever places these pieces probably expects each one to draw something.

The composer contract has to survive the move. `emitText` keeps the cast, the mask with 3, the comparison with 2 and the `getSkipping` call in the same order. With a changed value of 2 and a composer that reports skipping, it calls `skipToGroupEnd` and returns without drawing. With a changed value of 3, the masked result is 3, so it draws. The one difference in order is that the string is picked before the skip test, which costs a field read and, for a name, a short trim, with no composer call involved. `invoke` still returns `kotlin.Unit.INSTANCE` on both paths.

For the blank test I use `trim().isEmpty()` from the standard library. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A name consisting solely of a non-breaking space still counts as a name, and I accept that limit. If the id is blank too, the piece stays blank, since there is nothing better to show. The fallback relies on `xmltvId` being present, which the id branch already assumes by passing it on unchecked; it is probably never null.

Tests should pin the string reaching the text call for kind 0 with a null, empty, whitespace-only and ordinary name, plus a padded name to prove it is not trimmed. For kind 1 they should show that the id is drawn whatever the name holds. One case for each text kind with a changed value of 2 and a skipping composer should confirm a single skip and no text. The class comment also has to say when the name piece shows the id, and that the flags are checked before drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a guide channel choice as a composable lambda, and the kind picks the
- * piece: kind 0 shows a name, kind 1 the raw xmltvId, and any other kind the channel logo. Each
- * branch first checks the changed flags. When the composer may skip, it jumps to the group end and
+ * piece: kind 0 shows the name, or the xmltvId when the name is blank, kind 1 shows the raw
+ * xmltvId, and any other kind shows the channel logo. Before drawing, each branch checks the
+ * changed flags. When the composer may skip, it jumps to the group end and
  * emits nothing; otherwise it emits a single text or logo. The choice and the kind are fixed at
  * construction, so one instance always draws the same piece.
  */
@@ -25,30 +26,11 @@
         // Any kind other than 0 or 1, negatives included, falls through to the logo branch.
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String str = epgChannelChoice.displayName;
-                    // Only a null displayName falls back to xmltvId, so a choice with displayName
-                    // null and xmltvId "abc" shows abc, while an empty but non-null name is shown
-                    // as it is.
-                    if (str == null) {
-                        str = epgChannelChoice.xmltvId;
-                    }
-                    forward.ComposeMaterial.text(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(str), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    break;
-                }
+                emitText(nameText(epgChannelChoice), composerArg, changedArg);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    forward.ComposeMaterial.text(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(epgChannelChoice.xmltvId), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                    break;
-                }
+                emitText(epgChannelChoice.xmltvId, composerArg, changedArg);
+                break;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -63,4 +45,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null, empty or whitespace-only displayName falls back to xmltvId, so a choice with
+    // displayName "" and xmltvId "abc" shows abc. Any other name is shown as it is, untrimmed.
+    private static String nameText(EpgChannelChoice epgChannelChoice) {
+        String str = epgChannelChoice.displayName;
+        if (str == null || str.trim().isEmpty()) {
+            return epgChannelChoice.xmltvId;
+        }
+        return str;
+    }
+
+    // Draws the text of both text kinds, so the name and the id always share one setup.
+    private static void emitText(String str, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        forward.ComposeMaterial.text(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(str), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
